When this web view is set up wrongly, its callbacks crash with errors that say nothing useful. If the background view or the sniffing listener was never supplied, the first page load ends in a bare NullPointerException from inside a web view callback. A progress bar id that does not resolve to a ProgressBar in the hosting activity gives either a NullPointerException or a ClassCastException. Each failure should instead name what is missing or wrong, such as which setter was skipped or what the id actually refers to. That way a wiring mistake can be fixed from the stack trace alone.

The class ties three things to the page lifecycle. In onPageFinished it injects a script. In onProgressChanged it mirrors progress onto a ProgressBar that it finds in the host activity. At progress 100 it hands the URL to analysisVideoBWebView when the page needs parsing. In onPageStarted it reports URLs that need no parsing to sniffingListener. The header comment already states the contract that both setters must run before any page loads. Nothing enforces that contract, though, and the code does not explain a breach when one happens.

Take the hand-off first. If setAnalysisVideoBWebView was never called, analysisVideoBWebView.loadUrl(webView.getUrl()) throws a NullPointerException. That happens only once a page that needs parsing reaches 100 while the bar is visible, which can be long after setup. The trace points into an anonymous listener class and carries no message. The same is true of sniffingListener.onSniffed(url) in onPageStarted, which fails on the first page that needs no parsing. A developer looking at either trace has to work out which field was null and which setter was skipped.

The progress bar lookup has its own problems. The code calls JZUtils.scanForActivity(view.getContext()).findViewById(webView.getProgressBarId()) and assigns the result straight to a ProgressBar. scanForActivity probably returns null when the context does not wrap an activity, and then the chained call fails. If the id belongs to no view in that activity, findViewById returns null and progressBar.setProgress fails. If the id belongs to some other widget, the generic findViewById inserts a cast and a ClassCastException comes out of the assignment. All three are configuration mistakes, and none of them is reported in a way that says so.

I could check each field in the setters, but that catches nothing. Today a missing setter is a call that never happens, not a call with a bad argument. I also don't want the setters to start rejecting values that callers pass today. The failure has to show up where the field is actually used. So I route both uses through two small private accessors. requireAnalysisVideoBWebView and requireSniffingListener return the field, or throw an IllegalStateException that names the setter to call. The call sites keep their shape, and the only difference is the exception type and message on the broken path.

I could also silently skip the hand-off or the sniff report when a field is missing. That would hide the bug. The user would just never see a video dialog, and nothing would say why. Failing loudly with a clear message is the better behaviour for a wiring error, and it matches the header comment's "must be called".

For the progress bar, I move the lookup into a static helper that takes the view and the id. It checks the three cases in order: no activity found, no view with that id, and a view that is not a ProgressBar. Each case throws an IllegalStateException. The messages carry the id in hex, since resource ids are easier to recognise that way, and the last two also carry the activity class name or the class of the view that was found. The helper holds the activity in an android.app.Activity variable, so I need that import. Whatever concrete activity type scanForActivity returns, it is assignable to Activity. The id == 0 branch stays exactly as it is. An id of 0 still means there is no bar, and the existing comment about that stays true. I add one sentence saying that a non-zero id must name a ProgressBar in the host activity.

The header comment ends by saying the callbacks use both fields directly. That stays true, but it no longer describes what happens when a field is missing. I replace it with a statement that a callback reaching a missing field fails with an IllegalStateException naming the setter. It also says that a bad progress bar id fails the same way.

Here are two examples. First, suppose the bar id resolves correctly, the bar is visible, newProgress is 100, and needsParse returns true for the current URL, but setAnalysisVideoBWebView was never called. Today the bar is hidden and then a NullPointerException without a message is thrown. Afterwards the bar is still hidden first, and then an IllegalStateException says to call setAnalysisVideoBWebView before loading a page. Second, suppose the progress bar id points at a TextView and newProgress is 30. Today a ClassCastException is thrown on the assignment. Afterwards the IllegalStateException says that id 0x… refers to android.widget.TextView, not a ProgressBar, and setProgress is never reached.

For correctly wired views nothing observable changes. The same ProgressBar gets the same progress values and the same visibility switches. The background view loads the same URL, and the listener receives the same URL. The only behavioural difference is that exception types and messages change on paths that already failed. A test should build the view without calling either setter. It should drive onPageStarted with a URL for which needsParse is false and assert an IllegalStateException mentioning setSniffingListener. It should also drive progress to 100 on a parse-needing URL and assert a message mentioning setAnalysisVideoBWebView. Further cases should cover an id absent from the activity, an id pointing at a non-ProgressBar view, and a normal fully wired run where no exception is thrown.

@@ -3,11 +3,14 @@
  * finishes, its listener injects a script and asks for video bounds. It mirrors load progress onto
  * an activity progress bar. When a page that needs parsing reaches 100, it hands that page's URL
  * to the background view. Pages that need no parsing are reported to the sniffing listener as they
- * start. So setAnalysisVideoBWebView and setSniffingListener must be called before any page loads,
- * because these callbacks use both fields directly.
+ * start. So setAnalysisVideoBWebView and setSniffingListener must be called before any page loads;
+ * a callback that reaches a missing one fails with an IllegalStateException naming the setter to
+ * call. A non-zero progress bar id that does not resolve to a ProgressBar in the hosting activity
+ * fails the same way, with the id and what it actually refers to in the message.
  */
 package jin._04_browser.customize;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,9 +52,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 FWebView webView = (FWebView) view;
                 // An id of 0 means no bar is attached, so progress is ignored and no hand-off to
-                // the background view happens.
+                // the background view happens. A non-zero id must name a ProgressBar in the host
+                // activity.
                 if (webView.getProgressBarId() != 0) {
-                    ProgressBar progressBar = JZUtils.scanForActivity(view.getContext()).findViewById(webView.getProgressBarId());
+                    ProgressBar progressBar = findProgressBar(view, webView.getProgressBarId());
                     progressBar.setProgress(newProgress);
                     // The bar's visibility acts as a once-per-load latch. For example, 30 then 100
                     // hides the bar and triggers the hand-off, and a repeated 100 while hidden
@@ -59,7 +63,7 @@
                     if (newProgress == 100 && progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                         if (SniffWebViews.needsParse(webView.getUrl())) {
-                            analysisVideoBWebView.loadUrl(webView.getUrl());
+                            requireAnalysisVideoBWebView().loadUrl(webView.getUrl());
                         }
                     }
                     if (newProgress != 100 && progressBar.getVisibility() == View.GONE) {
@@ -72,7 +76,7 @@
             public void onPageStarted(WebView view, String url) {
                 // This checks the view's current URL rather than the url argument of the callback.
                 if (!SniffWebViews.needsParse(view.getUrl())) {
-                    sniffingListener.onSniffed(url);
+                    requireSniffingListener().onSniffed(url);
                 }
             }
         };
@@ -86,6 +90,41 @@
         this.sniffingListener = sniffingListener;
     }
 
+    private AnalysisVideoBWebView requireAnalysisVideoBWebView() {
+        if (analysisVideoBWebView == null) {
+            throw new IllegalStateException("No background web view to hand the parsed page to: "
+                    + "call setAnalysisVideoBWebView before loading a page");
+        }
+        return analysisVideoBWebView;
+    }
+
+    private SniffingListener requireSniffingListener() {
+        if (sniffingListener == null) {
+            throw new IllegalStateException("No sniffing listener to report the page to: "
+                    + "call setSniffingListener before loading a page");
+        }
+        return sniffingListener;
+    }
+
+    private static ProgressBar findProgressBar(WebView view, int progressBarId) {
+        String id = "0x" + Integer.toHexString(progressBarId);
+        Activity activity = JZUtils.scanForActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Progress bar id " + id
+                    + " is set, but the web view is not attached to an activity context");
+        }
+        View found = activity.findViewById(progressBarId);
+        if (found == null) {
+            throw new IllegalStateException("Progress bar id " + id
+                    + " does not match any view in " + activity.getClass().getName());
+        }
+        if (!(found instanceof ProgressBar)) {
+            throw new IllegalStateException("Progress bar id " + id + " refers to "
+                    + found.getClass().getName() + ", not a ProgressBar");
+        }
+        return (ProgressBar) found;
+    }
+
     public AnalysisVideoFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
